The encoder thread's run() is longer and more tangled than it needs to be. The AAC encoder is created, configured and started in two places: once at the start and again each time it is rebuilt after no input buffer is available. These two copies can drift apart. The decision at the end about whether to keep, merge or delete the recording is buried in the finally block, and the temp-file merge closes its streams by hand even though they are already closed automatically. I want this simplified without changing what gets encoded, written, kept or deleted, or which messages the handler receives.

Today run() builds a MediaFormat inline: AAC mime type, sampleRate, channelCount, bitrate, the AAC-LC profile, a mono or stereo channel mask and a maximum input size. Then, inside the try, it calls MediaCodec.createEncoderByType, configure and start. The same three codec calls appear again, deeper in the retry loop, after mediaCodec.release() when dequeueInputBuffer finds no free input buffer. The two copies match today, but nothing forces them to stay that way. If someone adds a format key or a configure flag to one copy, the rebuilt encoder would quietly differ from the first one, and only on the rare retry path that is hard to exercise.

The end of the thread has the same kind of problem. The finally block releases the codec, closes the stream, and then runs a nested if/else over encodeSuccess, keepRecording, appending and mergeFailed to decide which file survives. It then sends RECORD_DONE and releases the wake lock. The keep/discard policy is the part most worth reading on its own, and it is buried among the cleanup steps.

I want one private method that owns encoder setup from start to finish. It builds the format from the fields and returns a started codec. That makes the format a detail of that method instead of a local in run(). Both the first creation and every rebuild go through this method, so they cannot diverge. I considered keeping mediaFormat as a local and passing it in. But the format depends only on fields that never change after construction, so building it inside the method is simpler and costs almost nothing on the retry path. There are at most ten rebuilds per chunk.

There is one subtlety. In the current code, mediaCodec is assigned right after createEncoderByType. If configure or start then throws a runtime exception, the finally block still releases that half-set-up codec. Once creation moves into a method that returns the codec, run() would never see a codec whose configure failed, so it would leak. The new method therefore catches RuntimeException around configure and start, releases the codec it just created, and rethrows. That keeps the old guarantee that a created codec always gets released. IOException from createEncoderByType still reaches the existing catch, which sends RECORD_ENCODE_ERR as before.

On the rebuild path I also set mediaCodec to null right after releasing the old codec and before asking for a new one. Today, if the new createEncoderByType throws, mediaCodec still points at the released codec and the finally block calls release on it a second time. With the null in between, the finally block skips it. In every other case the end state is the same.

For the end of the thread, a second method takes encodeSuccess and holds the keep/merge/delete rules. run() just calls it where the nested if/else stood, so the order stays the same: after the codec is released and the stream is closed, and before RECORD_DONE is sent. I can also make the rules shorter by splitting on appending first. In normal mode, the output file is deleted unless encodeSuccess and keepRecording are both true. In append mode, a kept result is merged first. Then the temp file is deleted unless mergeFailed is set. mergeFailed is only ever set inside mergeTempFile, so on the discard path it is false and the temp file is always deleted, exactly as now.

Some concrete cases. Appending, with a chunk taken, keepRecording true and a merge that throws: mergeFailed becomes true, RECORD_ENCODE_ERR is sent, and the temp file stays on disk. The old lines and the new method agree. Appending with keepRecording false: the temp file is deleted and the output is untouched, as before. Normal mode with no chunk ever taken, so encodeSuccess is false: the output file is deleted in both versions. Normal mode with a chunk taken and keepRecording true: nothing is deleted.

In mergeTempFile, the streams are opened in a try-with-resources, yet the body still calls fis.close() and fos.close() after the copy loop. The automatic close then runs a second time. Closing twice is harmless, but the manual calls suggest the resource block isn't trusted. I drop them. Any exception from closing is still caught by the same catch, which logs it, sets mergeFailed and sends RECORD_ENCODE_ERR, so error reporting does not change.

The format values stay exactly as they are. Take the 16000 Hz rate the sample-rate comment mentions. The maximum input size is 16000 * 2 * 1 * 5 = 160000 bytes, before and after. The channel mask is CHANNEL_IN_MONO only when channelCount is 1 and CHANNEL_IN_STEREO otherwise. That matters because the only caller passes MediaRecorder.AudioEncoder.AMR_WB as the channel count, and the header bits must keep following whatever value arrives. writeAdtsHeader, the output drain loop and the lazy opening of the output or temp stream are untouched, so the bytes on disk are the same.

The public surface stays the same: the constructor signature, requestStop(boolean) and abort() keep their names and behaviour. The caller constructs the thread, calls requestStop with its beep flag and calls abort, and all of those work as before. The handler still receives RECORD_ENCODE_ERR in the same situations and RECORD_DONE with the absolute output path at the end.

I move the existing comments with the code they describe. The note about the 441000-byte buffer at 44100 Hz goes with the format building, and the explanation of when output is kept becomes the doc comment of the finishing method, reworded to match the split by mode. The Chinese inline comments on the format keys move unchanged, in keeping with the rest of the file.

A test should pin down the keep/discard matrix: appending true and false, encodeSuccess true and false, keepRecording true and false, and a forced merge failure in append mode. In each case it should check which of outputFile and tempFile exist afterwards. It should also check that a codec whose configure throws is released exactly once, and that the rebuild path produces an encoder configured with the same sample rate, channel count, bitrate and input size as the first one.

@@ -112,8 +112,6 @@
 			while ((count = fis.read(b, 0, byteLen)) > 0) {
 				fos.write(b, 0, count);
 			}
-			fis.close();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// run() checks this flag and does not delete the temp file after a failed merge.
@@ -133,6 +131,55 @@
 		// Unlike requestStop, this ends the loop at its next check even if the queue still holds
 		// data.
 		aborted = true;
+	}
+
+	/**
+	 * Builds the AAC-LC format from sampleRate, channelCount and bitrate, then creates, configures
+	 * and starts an encoder with it. run() uses this for the first encoder and for every rebuild,
+	 * so both always get the same settings. A codec whose configure or start fails is released
+	 * here before the exception is rethrown.
+	 */
+	private MediaCodec createEncoder() throws IOException {
+		MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount); //参数对应-> mime type、采样率、声道数
+		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate); //比特率
+		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+		int framePerSampleSize = 1; //每个采样的字节数量
+		// At 44100 Hz, for example, this gives 441000 bytes as the largest input buffer.
+		int inputAudioBufferSize = sampleRate * 2 * framePerSampleSize * 5; //5秒音频输入缓存
+		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputAudioBufferSize);
+
+		MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+		try {
+			codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			codec.start();
+		} catch (RuntimeException e) {
+			codec.release();
+			throw e;
+		}
+		return codec;
+	}
+
+	/**
+	 * Output is kept only if a chunk was taken and keepRecording is set. In normal mode the output
+	 * file is otherwise deleted. In append mode a kept temp file is merged into the output first,
+	 * and the temp file is then deleted unless the merge failed.
+	 */
+	private void finishOutput(boolean encodeSuccess) {
+		boolean keep = encodeSuccess && keepRecording;
+		if (!appending) {
+			if (!keep) {
+				outputFile.delete();
+			}
+			return;
+		}
+		if (keep) {
+			mergeTempFile();
+		}
+		// mergeFailed is only set by mergeTempFile, so a discarded temp file is always deleted.
+		if (!mergeFailed) {
+			tempFile.delete();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -149,21 +196,11 @@
 		FileOutputStream fos = null;
 		MediaCodec mediaCodec = null;
 		boolean encodeSuccess = false;
-		MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount); //参数对应-> mime type、采样率、声道数
-		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate); //比特率
-		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-		int framePerSampleSize = 1; //每个采样的字节数量
-		// At 44100 Hz, for example, this gives 441000 bytes as the largest input buffer.
-		int inputAudioBufferSize = sampleRate * 2 * framePerSampleSize * 5; //5秒音频输入缓存
-		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputAudioBufferSize);
 
 		// 媒体缓冲区信息
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		try {
-			mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-			mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			mediaCodec.start();
+			mediaCodec = createEncoder();
 
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
@@ -235,9 +272,9 @@
 						// 还没有可用的输入缓存区，不得不重新设置
 						if (!availableIn) {
 							mediaCodec.release();
-							mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-							mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-							mediaCodec.start();
+							// Cleared first so a failed rebuild does not release the old codec twice.
+							mediaCodec = null;
+							mediaCodec = createEncoder();
 							inputBuffers = mediaCodec.getInputBuffers();
 							outputBuffers = mediaCodec.getOutputBuffers();
 							Log.e("Util_", "M4a 编码没有可用的输入缓存:===============" + availableInputIndex);
@@ -276,22 +313,7 @@
 				}
 			}
 
-			// Output is kept only if a chunk was taken and keepRecording is set. Otherwise the
-			// temp file is deleted, or the output file in normal mode.
-			if (encodeSuccess && keepRecording) {
-				if (appending) {
-					mergeTempFile();
-					if (!mergeFailed) {
-						tempFile.delete();
-					}
-				}
-			} else {
-				if (appending) {
-					tempFile.delete();
-				} else {
-					outputFile.delete();
-				}
-			}
+			finishOutput(encodeSuccess);
 
 			// 编码结束，通知输出文件路径
 			Message msg = Message.obtain();
